The category dialog lets users tick categories only one row at a time. There is no way to check or clear every category in one step. That is tedious when the list is long. The adapter should support that, and the listener should still hear about each category that really changes.

Today the adapter changes a category's flag in only one place: the OnCheckedChangeListener attached in onBindViewHolder. That listener flips the stored flag and reports the item to the CategorySelectionChangeListener. The title click handler also ends up there, through setChecked. So the only way to select or deselect everything is to tap each row. Any code outside the adapter that writes the flags directly would bypass the listener. It would also have to remember to notify the adapter, because the list is kept by reference. The fragment implements the listener and builds the adapter from its own list, so it probably tracks the selection through those callbacks. A bulk change that skips them would leave the fragment out of step.

I want a single public operation on the adapter that sets every item to a given state. I could have the caller loop over its list and call notifyDataSetChanged itself. That would spread the flag-and-report rule across two classes, and it is easy to forget the listener calls. Keeping it inside the adapter means one place owns the flag and the reporting.

The method sets each item's flag to the requested state and calls the listener only for items whose flag differs. That way "once for each check change", as the interface comment says, stays true. After the loop, notifyDataSetChanged redraws the rows. The rebind does not trigger spurious callbacks: onBindViewHolder detaches the old listener before it calls setChecked from the item's flag, and only then attaches the new one. The flipping listener stays consistent because every flag it will later see was set here and followed by a rebind. That is the case its comment allows.

Take an example with three items flagged true, false, false. Under the present code, checking all of them takes two taps, and each tap gives one callback. With the new operation, asking for checked gives exactly two callbacks, (item2, true) and (item3, true), and all flags become true. Asking for cleared on that result gives three callbacks with false. Asking again for the same state gives none. A test should pin down both the callback count and the final flags. I will also mention the new operation in the class header comment.

@@ -4,7 +4,8 @@
  * attached. It then attaches a listener that flips the flag and reports the item and its new state
  * to the CategorySelectionChangeListener given at construction. Tapping the title flips the box,
  * so it takes the same path. The list is kept by reference, not copied, so whoever changes it must
- * notify the adapter.
+ * notify the adapter. All rows can also be checked or cleared at once; each item whose flag
+ * changes that way is reported to the listener just as a tap would report it.
  */
 package com.privovia.experience.adapter.dialogue;
 
@@ -90,6 +91,20 @@
         return categoryDataList.size();
     }
 
+    /**
+     * Checks or clears every row at once. Each item whose flag actually changes is reported to the
+     * listener, as a tap on its box would be, and then the rows are redrawn from the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CategoryData categoryData : categoryDataList) {
+            if (categoryData.isCategoryIsChecked() != checked) {
+                categoryData.setCategoryIsChecked(checked);
+                listener.onCategorySelectionChangeListener(categoryData, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // One view type per position, so holders are not shared between items
     @Override
     public int getItemViewType(int position) {
